Next Stop only stops at quoted attribute values and at the tag terminator. Inside a start tag it never selects an attribute name. Unquoted values, as in HTML or JSP pages (`<td width=100>`), are skipped entirely, so the caret jumps straight to the closing `>`.

Next should step through a tag attribute by attribute. Each attribute name followed by `=` should be selected whole, then its value, whether the value is quoted or not, and finally the terminator. This makes it practical to walk and retype attributes from the keyboard.

Today `scanTag` skips the leading run of non-whitespace characters, which is the tag opening and the element name. It then walks the rest of the node text looking for only two things. The first is a quote character: the text up to the matching quote becomes a candidate selection, taken when it starts after the caret. The second is the `ending` character: it becomes a caret stop when it lies after the caret, and stops the scan when it does not. Every other character falls into the final `else`, where `index++` moves past it. Attribute names and unquoted values are therefore invisible to the action.

The cause is simply that branch. Everything that is not a quote or the terminator is treated as filler.

Take the node text `<a x="1" y=2>` scanned with `ending` set to `'>'`, and the caret at the node start. The characters are `<` at 0, `a` at 1, a space at 2, `x` at 3, `=` at 4, a quote at 5, `1` at 6, a quote at 7, a space at 8, `y` at 9, `=` at 10, `2` at 11 and `>` at 12.

With the present lines the first Next selects 6..7. That selection starts at 6, so the next run has an offset of 6. The quote branch sees `attrStart` 6, which is not greater than 6, and passes over it. The scan then walks through `y`, `=` and `2` as filler and places the caret at 12, before `>`. The name `x`, the name `y` and the value `2` are never stops.

I want the loop to recognise a word as an attribute name only when, after optional whitespace, it is followed by `=`. When that name begins after the caret it is selected whole. After the `=` and any whitespace, a value that does not open with a quote is an unquoted value. It runs until whitespace, a quote, `<`, `>`, `=`, or the terminator where the terminator closes the tag. Such a value is a stop of its own under the same "begins after the caret" rule. A quoted value is still left to the existing quote branch: I only move the index onto the quote and let the loop handle it. Its behaviour therefore stays exactly as it is, including the case of an unterminated quote, where the selection runs to the node end.

I considered treating every bare word as a stop. The loop is shared by processing instructions, JSP nodes (the `'%'` terminator), DOCTYPE-like nodes (`'['`) and whatever uses `'<'` and `'/'`. Every bare word would then turn JSP expression text and DOCTYPE keywords into stops, which changes far more than attribute navigation and is hard to justify from this code alone. Requiring the `=` keeps the new stops to what is recognisably an attribute. The cost is that HTML boolean attributes such as `checked` are still not stops. That matches today's behaviour, so nothing regresses.

Under the new lines the same example gives this sequence. The first Next meets `x` at 3; scanning the name ends at 4, where `=` follows, so 3..4 is selected. The next run has offset 3, so `x` is passed over and the whitespace skip after `=` lands on the quote at 5. That counts as a value end, so the loop continues at 5 and the quote branch selects 6..7 as before. From offset 6 the loop reaches `y` at 9, followed by `=`, and selects 9..10. From offset 9, `y` is passed over and an unquoted value starts at 11 and ends at the `>` at 12, so 11..12 is selected. From offset 11 the terminator at 12 lies after the caret and the caret lands before `>`. The node end is still handled by `selectForward`, which steps past the node when the caret sits on its last character.

The terminator needs care in unquoted values because it is a parameter. With `'/'` a value like `/a/b` must keep its slashes, yet `<img src=a.gif/>` must end the value before `/>`. The same holds for `%>` and `?>`. So the terminator ends an unquoted value only when it is the last character or is followed by `>`. For `'>'` and `'<'` that rule adds nothing, since both end a value anyway. Names end on whitespace, `=`, quotes, `<`, `>`, `/` and the terminator. That guarantees a name scan always advances at least one character, because the new branch is entered only when the current character is not a name end. The loop cannot stall.

A word that is not followed by `=` leaves the index at the end of the word. That spot is whitespace, the terminator, a quote, `<`, `>`, `/` or the end of the text, and the next pass of the loop deals with it just as before. So a processing instruction like `<?xml version="1.0"?>` now stops at `version`, then `1.0`, then the `?`. JSP directive text such as `page` in `<%@ page import="x" %>` is not followed by `=`, so it is not a stop. A JSP expression like `a == b` gives `a` as a name. The `=` that follows cannot start a value, because `=` is a value end, so no value stop appears there and the loop moves on.

I keep the ordering of the existing branches: the quote check comes first, then the terminator, then the new name branch, and finally the plain advance. This means no quote or terminator is ever reinterpreted as part of a name. The terminator logic, including the `break` when it lies at or before the caret, is unchanged and only moved into an `else if`.

The "begins after the caret" test now appears in three places, so I put it into a small helper that selects a relative range and reports whether it did. The helper is applied to names and unquoted values. The quoted-value code keeps its own inline test, which I leave untouched. Skipping whitespace, scanning a name and scanning an unquoted value also become helpers, each taking the char array, a start index and the length, and returning the stopping index.

Two comments become false and need mending. The class header says the scan looks for the next quoted value or terminator; it now also names attribute names and unquoted values. The example above the quote branch says that for `<a x="1">` with the caret at the node start, "1" is selected at 6..7. Now `x` comes first, so I restate the example with the caret on the name at 3, where the value at 6..7 is indeed the next stop.

Repeated presses rely on the run method taking the selection start as the offset. A selected name starting at 3 yields offset 3, and the strict "greater than" test skips it. Placing the caret by hand just before a name likewise skips that name and goes to its value. That mirrors how a caret at a quoted value's start skips that value today.

A test should pin the full stop sequence for `<a x="1" y=2>` given above. It should check that `<img src=a.gif/>` scanned with `'/'` selects `a.gif` and then stops before `/`, and that `href=/x/y` keeps its slashes in the value. It should also check that an unquoted attribute name (not followed by `=`) is not a stop, and that an unterminated quoted value still selects to the node end.

@@ -2,8 +2,9 @@
  * Editor action that moves the caret forward to the next stop in an XML editor document, using the
  * node positions held by the editor's XMLTree. run finds the node under the caret and picks a
  * target node, skipping text and CDATA nodes when the caret sits on a node boundary. selectForward
- * then jumps to the target's start or end, or scans the node text for the next quoted value or
- * terminator. Every move goes through setSelection, which selects a range or places a bare caret.
+ * then jumps to the target's start or end, or scans the node text for the next stop: an attribute
+ * name, a quoted or unquoted attribute value, or the terminator. Every move goes through
+ * setSelection, which selects a range or places a bare caret.
  */
 package com.ralnonor.xmleditor.actions;
 
@@ -256,8 +257,8 @@
         {
         char ch = chars[index];
         // A quoted value is selected whole, without its quotes, when it begins after the caret.
-        // Example: for <a x="1"> with the caret at the node start, the scan skips "<a", meets the
-        // quote at 5 and selects "1" at 6..7.
+        // Example: for <a x="1"> with the caret on the attribute name at 3, the scan skips "<a"
+        // and the name, meets the quote at 5 and selects "1" at 6..7.
         if (ch == '\'' || ch == '\"')
           {
           char quote = ch;
@@ -273,25 +274,46 @@
             }
           index++; // skip closing quote
           }
-        else
+        else if (ch == ending)
           {
           // The terminator is a stop only when it lies after the caret; reaching it at or before
           // the caret ends the scan at the node end.
-          if (ch == ending)
-            {
-            if (index > offset)
-              {
-              setSelection( start+index, start+index );
+          if (index > offset)
+            {
+            setSelection( start+index, start+index );
+            return;
+            }
+          else
+            {
+            break; // exit loop
+            }
+          }
+        else if (!isNameEnd( ch, ending ))
+          {
+          // A word followed by '=' is an attribute name and is selected whole when it begins
+          // after the caret. Example: for <a x="1" y=2> with the caret at the node start, "x" is
+          // selected at 3..4; later presses give "1", "y", the unquoted "2" at 11..12, then '>'.
+          int nameStart = index;
+          index = scanName( chars, index, n, ending );
+          int next = skipWhitespace( chars, index, n );
+          if (next < n && chars[next] == '=')
+            {
+            if (selectAhead( start, nameStart, index, offset ))
               return;
+            next = skipWhitespace( chars, next+1, n );
+            if (next < n && !isValueEnd( chars, next, n, ending ))
+              { // an unquoted value, as HTML and JSP pages allow
+              int valueStart = next;
+              next = scanValue( chars, next, n, ending );
+              if (selectAhead( start, valueStart, next, offset ))
+                return;
               }
-            else
-              {
-              break; // exit loop
-              }
-            }
-          else // continue loop
-            index++;
+            // A quoted value is left to the quote branch on the next pass.
+            index = next;
+            }
           }
+        else // continue loop
+          index++;
         }
       // Nothing ahead of the caret was found, so the caret moves past the node.
       setSelection( end, end );
@@ -301,6 +323,62 @@
       XMLPlugin.log( e );
       }
     }
+  /**
+   * Selects a range given in offsets relative to the node start, when it begins after the caret.
+   * @param start the node start
+   * @param from the relative range start
+   * @param to the relative range end
+   * @param offset the caret, relative to the node start
+   * @return true when the selection was made
+   */
+  private boolean selectAhead( int start, int from, int to, int offset)
+    {
+    if (from > offset)
+      {
+      setSelection( start+from, start+to );
+      return true;
+      }
+    return false;
+    }
+
+  private int skipWhitespace( char[] chars, int index, int n)
+    {
+    while (index < n && XMLCharacter.isWhitespace( chars[index] ))
+      index++;
+    return index;
+    }
+
+  private int scanName( char[] chars, int index, int n, char ending)
+    {
+    while (index < n && !isNameEnd( chars[index], ending ))
+      index++;
+    return index;
+    }
+
+  private int scanValue( char[] chars, int index, int n, char ending)
+    {
+    while (index < n && !isValueEnd( chars, index, n, ending ))
+      index++;
+    return index;
+    }
+
+  private boolean isNameEnd( char ch, char ending)
+    {
+    return XMLCharacter.isWhitespace( ch ) || ch == '=' || ch == '\'' || ch == '\"'
+      || ch == '<' || ch == '>' || ch == '/' || ch == ending;
+    }
+
+  private boolean isValueEnd( char[] chars, int index, int n, char ending)
+    {
+    char ch = chars[index];
+    if (XMLCharacter.isWhitespace( ch ) || ch == '\'' || ch == '\"'
+      || ch == '<' || ch == '>' || ch == '=')
+      return true;
+    // The terminator ends an unquoted value only where it closes the tag, so that a value such
+    // as /a/b keeps its slashes while a.gif in <img src=a.gif/> stops before "/>".
+    return ch == ending && (index+1 == n || chars[index+1] == '>');
+    }
+
   /**
    * Sets the current selection in the viewer.
    * @param offset the selection start
